Three things are wrong with the sex picker today. Tapping the option that is already marked still sends a save request and pops the progress dialog, even though nothing changes. Tapping quickly, or tapping a second option before the first save comes back, fires several overlapping requests. And the check marks are set once when the screen opens and never again, so they can drift from the stored profile. The screen should only contact the server for a real change, allow one save at a time, and keep its marks in step with the saved user.

The activity has three rows (boy, girl, secret) and a check mark view for each one. On creation, showSelectedSex reads user.getCenter().getSex() and makes the matching mark visible. It does this only then. Each row's click lands in a switch in onClick, and every branch does the same two things: call updateSex with the user id and a hard-coded "1", "2" or "3", then show the progress dialog. Nothing in that path looks at what is already saved or at whether a save is already running.

That leaves two concrete problems in the click path. First, if the stored sex is "2" and the user taps the girl row, which is the one carrying the check mark, the screen still posts uid, sex=2 and opt=sex to PROFILE_SAVE_URL and shows the dialog. That round trip can change nothing. Second, nothing stops a second tap. Two taps on the boy row before the dialog is drawn, or a tap on girl right after boy, each build their own request with their own SexResetResponseHandler. Those handlers then race to report back to the same activity with different values.

The third problem is in showSelectedSex and the comment on the mark fields, which openly says the marks are set "only on the first load". The method only ever turns a mark on and never turns the others off, so it cannot be reused to move the mark. If the stored user changes while the screen stays around, the marks keep showing the old value. That can happen because the response handler probably writes the new value back to the application's user record. So the no-op check has to be made against the saved value, not against whatever happens to be marked.

I want a single description of the three options instead of three parallel switch branches. I will add constants for the values and keep three parallel arrays: sexLayouts and sexChecks, built in initViews, and the constant array SEX_VALUES. That turns click handling into one lookup, sexForView, followed by one shared path. Marking becomes a loop over the same arrays. The existing private fields boyLayout, boyChecked and the rest stay, and the arrays are filled from them, so nothing else in the class has to move.

Marking needs care because today "any other value leaves every mark as the layout set it". I do not know whether the layout hides the marks with GONE or INVISIBLE. Hard-coding either one could shift the rows. So initViews records each mark's visibility right after findViewById, before anything has touched it, in uncheckedVisibility. The new showSelectedSex(String sex) then gives the matching mark VISIBLE and puts every other mark back to its recorded layout state. With an unknown value such as "0", every mark returns to the layout's state. That matches what the first load does today, and now it also holds for later refreshes. The comparison is written as SEX_VALUES[i].equals(sex), so a missing value just means nothing is marked rather than the method failing. That follows from putting the constant on the left, and I note it only because it is a small behavioural difference.

For the no-op check, I re-read the user from app.getUserInfo() on each tap and compare the tapped value with user.getCenter().getSex(). I considered comparing against a field that remembers what is currently marked. That breaks as soon as the stored record changes without the marks being redrawn: the user would tap the row that looks unmarked and see nothing happen. Reading the live record avoids that. When the tap matches the saved value, I also call showSelectedSex with it, so a stale mark corrects itself on the spot. Refreshing user there also means updateSex gets the id from the current record.

For overlapping saves, the progress dialog is already the visible "saving" state, and its isShowing() is already used in onDestroy. So onClick returns early while the dialog is showing. For that to work, the dialog has to be shown before the request goes out, which reverses the present order where updateSex runs first and progressDialog.show() after it. show() flips the showing state at once, so a second tap queued in the same frame already sees it. I prefer this to a separate "saving" boolean. A boolean would need resetting when the response arrives, and that happens in SexResetResponseHandler, which I am not changing. The dialog, by contrast, is presumably already dismissed there. If the handler does not dismiss it on some path, the guard keeps the screen in the state it already shows, a dialog over the rows, so this adds no new stuck case.

Keeping the marks current also needs a refresh point. I use onResume: after MobclickAgent.onResume, it re-reads the user and calls showSelectedSex with the stored value. onResume always runs after onCreate, so the first display is covered twice. I still keep the call in initData so the view is correct before the first frame and the intent of initData stays readable.

Two worked examples. Say the stored sex is "2" and the user taps the girl row. Today that posts sex=2 and shows the dialog. After the change, sexForView returns "2", the dialog is not showing, "2".equals("2") is true, the marks are redrawn with girl checked, and no request is sent. Now say the stored sex is "1" and the user taps girl twice in quick succession. Today that sends two posts with sex=2 and creates two handlers. After the change, the first tap shows the dialog and sends one post with sex=2, and the second tap returns at the isShowing check.

Tapping a different value while nothing is in flight still behaves as before as far as the server is concerned. The request carries the same uid, sex and opt=sex fields to the same URL, with the same handler constructed from this and the chosen value. Callers are unaffected: the settings screen only starts the activity by class, and the response handler only holds a reference to it. No public name, constructor or request field changes. The stored format of the values also stays "1", "2" and "3".

Several comments become false and have to be rewritten. The header describes each tap as sending and then showing the dialog, the field comment says "only on the first load", the comment inside showSelectedSex describes its old behaviour, and the comment in onClick describes the old order. I will update each to describe the early returns, the new order, and the refresh on resume.

sexForView compares by identity against the stored layouts rather than switching on ids, because the arrays already hold exactly those views. A click from any other view returns null and is ignored, just as the old switch had no default branch.

A test should pin down that a tap on the saved value sends nothing and leaves exactly that mark visible. It should also check that a second tap while the dialog is showing sends nothing, and that a tap on a new value shows the dialog before the post. Finally, after the stored sex changes and the activity resumes, the mark should follow it, and the other two marks should return to their layout visibility.

@@ -1,8 +1,10 @@
 /*
  * Lets the user change their sex: it marks the current value ("1", "2" or "3") and posts a new
- * choice to PROFILE_SAVE_URL. Each tap sends uid, sex and opt=sex and then shows the progress
- * dialog. The response goes to SexResetResponseHandler along with the chosen value, and the dialog
- * is dismissed in onDestroy if it is still showing.
+ * choice to PROFILE_SAVE_URL. A tap on a different value shows the progress dialog and then sends
+ * uid, sex and opt=sex; a tap on the value already saved, or any tap while the dialog is showing,
+ * sends nothing. The marks are refreshed from the stored user whenever the screen resumes. The
+ * response goes to SexResetResponseHandler along with the chosen value, and the dialog is
+ * dismissed in onDestroy if it is still showing.
  */
 package com.zenvizo.activity;
 
@@ -26,6 +28,17 @@
  */
 public class SexResetActivity extends Activity implements View.OnClickListener {
 	/**
+	 * 性别取值：男、女、保密
+	 */
+	private static final String SEX_BOY = "1";
+	private static final String SEX_GIRL = "2";
+	private static final String SEX_SECRET = "3";
+	/**
+	 * 与 sexLayouts、sexChecks 按位置一一对应的性别取值
+	 */
+	private static final String[] SEX_VALUES = { SEX_BOY, SEX_GIRL, SEX_SECRET };
+
+	/**
 	 * 男性布局
 	 */
 	private RelativeLayout boyLayout;
@@ -39,11 +52,22 @@
 	private RelativeLayout secretLayout;
 
 	/**
-	 * showSelectedSex makes exactly one of these check marks visible, and only on the first load.
+	 * showSelectedSex makes the check mark of the given value visible and returns the others to
+	 * their layout visibility; it runs on load, on every resume and on a tap of the saved value.
 	 */
 	private View boyChecked;
 	private View girlChecked;
 	private View secretChecked;
+
+	/**
+	 * 各选项的布局与勾选标记，按位置与 SEX_VALUES 对应
+	 */
+	private RelativeLayout[] sexLayouts;
+	private View[] sexChecks;
+	/**
+	 * 勾选标记在布局中的原始可见性，取消勾选时恢复为该状态
+	 */
+	private int[] uncheckedVisibility;
 
 	MyApplication app;
 	/**
@@ -75,9 +99,14 @@
 		girlChecked = findViewById(R.id.view_checked_2);
 		secretChecked = findViewById(R.id.view_checked_3);
 
-		boyLayout.setOnClickListener(this);
-		girlLayout.setOnClickListener(this);
-		secretLayout.setOnClickListener(this);
+		sexLayouts = new RelativeLayout[] { boyLayout, girlLayout, secretLayout };
+		sexChecks = new View[] { boyChecked, girlChecked, secretChecked };
+		// 在任何标记被修改之前记录布局中的可见性
+		uncheckedVisibility = new int[sexChecks.length];
+		for (int i = 0; i < sexLayouts.length; i++) {
+			sexLayouts[i].setOnClickListener(this);
+			uncheckedVisibility[i] = sexChecks[i].getVisibility();
+		}
 		progressDialog = new ProgressDialog(this);
 		httpClient = new AsyncHttpClient();
 
@@ -89,25 +118,37 @@
 	private void initData() {
 		app = MyApplication.getInstance();
 		user = app.getUserInfo();
-		showSelectedSex();
+		showSelectedSex(user.getCenter().getSex());
 	}
 
 	/**
 	 * 展示已经选择的性别
 	 */
-	private void showSelectedSex() {
-		// "1" marks boy, "2" girl and "3" secret; any other value leaves every mark as the layout
-		// set it.
-		if (user.getCenter().getSex()
-				.equals("1")) {
-			boyChecked.setVisibility(View.VISIBLE);
-		} else if (user.getCenter().getSex()
-				.equals("2")) {
-			girlChecked.setVisibility(View.VISIBLE);
-		} else if (user.getCenter().getSex()
-				.equals("3")) {
-			secretChecked.setVisibility(View.VISIBLE);
-		}
+	private void showSelectedSex(String sex) {
+		// "1" marks boy, "2" girl and "3" secret; every other mark goes back to the visibility the
+		// layout gave it, so any other value leaves every mark as the layout set it.
+		for (int i = 0; i < sexChecks.length; i++) {
+			if (SEX_VALUES[i].equals(sex)) {
+				sexChecks[i].setVisibility(View.VISIBLE);
+			} else {
+				sexChecks[i].setVisibility(uncheckedVisibility[i]);
+			}
+		}
+	}
+
+	/**
+	 * 根据点击的布局找到对应的性别取值
+	 * 
+	 * @param v
+	 * @return 不是性别选项时返回 null
+	 */
+	private String sexForView(View v) {
+		for (int i = 0; i < sexLayouts.length; i++) {
+			if (sexLayouts[i] == v) {
+				return SEX_VALUES[i];
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -131,22 +172,24 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.relativelayout_boy_layout:
-			// The request is sent first and the progress dialog shown after it, both from the
-			// click.
-			updateSex(user.getCenter().getId(), "1");
-			progressDialog.show();
-			break;
-		case R.id.relativelayout_girl_layout:
-			updateSex(user.getCenter().getId(), "2");
-			progressDialog.show();
-			break;
-		case R.id.relativelayout_secret_layout:
-			updateSex(user.getCenter().getId(), "3");
-			progressDialog.show();
-			break;
-		}
+		String sex = sexForView(v);
+		if (sex == null) {
+			return;
+		}
+		// A save is still in flight while the dialog shows; further taps send nothing.
+		if (progressDialog.isShowing()) {
+			return;
+		}
+		// Compare with the stored user, not the marks, which may be stale.
+		user = app.getUserInfo();
+		if (sex.equals(user.getCenter().getSex())) {
+			showSelectedSex(sex);
+			return;
+		}
+		// The progress dialog is shown first, so a second tap already finds it showing, and the
+		// request is sent after it.
+		progressDialog.show();
+		updateSex(user.getCenter().getId(), sex);
 	}
 
 	@Override
@@ -162,6 +205,9 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// 每次回到界面时按已保存的用户刷新勾选标记
+		user = app.getUserInfo();
+		showSelectedSex(user.getCenter().getSex());
 	}
 
 	@Override
